The members screen sends add, remove and create-share requests with no notion of a change still being in flight. While one is pending, the user can tap remove again, remove another member, reopen the add screen with a stale list, or pull to refresh underneath it. The worst case happens when a share is first created: the share id is still 0 until the server answers, so a second add creates a second share for the same file. While a change is pending, further changes should be refused with a short hint, and the screen should show that it is busy.

Today every membership change in this fragment is fire-and-forget. `exitSharePerson` builds a body with `is_del` set and calls `editShare`. The two add branches in `onActivityResult` call `createShare` or `editShare`. `setPermiss` opens the permission screen. None of them check whether an earlier request has already been answered, and nothing on screen changes while a request is out. The only feedback arrives afterwards, as a toast or a refresh.

The sharpest case is share creation. When `hlshareManagerActivity.ocFile.getShareid()` is 0, an add result goes to `createShare`. Only that request's `onNext` writes the returned id into `ocFile`. Suppose the user taps `rl_add` again before that response arrives. `onClick` hands the add screen `shareUserlistALL` and `ownid` as they stand. Because share id 0 made `onRefresh` skip the fetch, those are still the empty list and 0. When that screen returns, the 10086 branch reads the share id again, finds it still 0, and calls `createShare` a second time. The server probably ends up with two shares for one file, and whichever response lands last decides which id `ocFile` keeps.

Removal has the same gap in a smaller form. With two quick taps on the same member's remove action, the present code sends two `editShare` bodies, each holding that node id with role 7 and `is_del` true. If the first response carries `share_id` 0, the host activity is finished while the second request is still in flight, and that second response then runs `onRefresh` against a fragment whose activity is finishing. Tapping remove on a second member during the first request behaves the same way, and the two requests can be answered in either order.

Pull-to-refresh is also open during a change. `refresh` clears both lists and rebuilds them from whatever the server returns at that moment. A fetch that races an edit can show the member who is being removed. Probably no harm comes of it, because the edit's own response triggers another refresh, but the list visibly flickers back to the old state.

I want a single piece of state in the fragment: a boolean that says a create or edit request has been sent and not yet answered. I set it just before `HttpOperation.createShare` and `HttpOperation.editShare` are called, and clear it as the first statement of each `onNext` and `onError`. Clearing it first matters. In `editShare` the success path can call `hlshareManagerActivity.finish()`, and in `createShare` the body is dereferenced through `getData()` even when it is null. With the clear at the top, neither path can leave the flag stuck.

Setting the flag goes through one small method instead of plain assignments, because the screen should reflect it. While a change is pending, that method dims `rl_add` to half alpha and switches pull-to-refresh off through `setEnableRefresh` on the `SmartRefreshLayout`; both come back when the flag is cleared. I deliberately do not call `setEnabled(false)` on `rl_add`. A disabled view swallows the tap silently, and I want the tap to reach `onClick` so the user is told why nothing happens. Both view fields are null-checked. A response can arrive after the view has been torn down, and the views may be unbound by then.

A second helper does the refusing. When the flag is set, it shows a short toast through `ToastUtil.show` with the activity as context, as `createShare` already does, and returns true. The callers then drop the action. I use it in three entry points. The first is `onClick` for `rl_add`, where I break out of the case before the intent is built. The second is `exitSharePerson`, where I return before any body is assembled. The third is `setPermiss`. The permission screen edits a member on its own, and opening it for someone whose removal is still pending invites exactly the out-of-order edits I want to prevent.

`onActivityResult` itself gets no guard. The add screen can only be opened while nothing is pending, and it covers the fragment until it returns. By the time the 10086 or 10087 result comes back, a request started before it would need to have outlived the whole add screen. Even then, the worst result is the same two-edit race, which the guard on the entry points already makes unlikely. Dropping a user's selection silently at that point would be worse than sending it.

A view can be recreated while a request is still out, for example when a pager rebuilds the fragment's view. The fresh `rl_add` would then start at full alpha, and refresh would be enabled, even though the flag is still true. So in `onActivityCreated`, after the click listener is attached, I reapply the current flag through the same method. When nothing is pending, this sets alpha 1 and enables refresh, which are the defaults anyway, so the normal first start is unchanged.

I considered disabling the adapter's row actions directly instead of checking in the callbacks. The adapter's API is defined elsewhere, though, and the callbacks are the single funnel through which those actions reach this fragment, so guarding there covers every row. I also considered queueing changes instead of refusing them. A queue would need to rebuild each body against the share id that exists after the previous request. That is a larger design, and a user can simply retry after the hint.

Some things stay as they are. The bodies are built exactly as before. `editShare` still finishes the activity when `share_id` is 0 and refreshes otherwise. `createShare` still stores any returned id before `onRefresh`. The error toasts keep their text. The follow-up `onRefresh` calls are programmatic, so turning off pull-to-refresh does not block them; `setEnableRefresh` only affects the user's pull gesture. The private `exitShare` is never called from this fragment, and I leave it alone.

Take two examples with a new file whose share id is 0. Today: add Bob, and before the response tap add again and pick Carol. Two `createShare` calls go out, each with share id 0. With the flag: the second tap on `rl_add` shows the hint, the add screen does not open, and once the response has stored the new id the next add goes to `editShare`. For removal, two quick taps on Alice today send two `is_del` edits for her node id. With the flag, the first sends the request and dims the add button, the second only shows the hint, and the response brings the button back to full alpha.

A test should pin down a few things. While a create or edit request is unanswered, `rl_add`, remove and permission taps produce no further request. The flag is released on both success and error, so a failed request does not lock the screen. After a share is created, the next add is sent as an edit carrying the new id. Recreating the view in the middle of a request keeps the button dimmed and refresh off until the answer arrives.

@@ -79,6 +79,12 @@
     int fileid;
     int shareid;
 
+    /**
+     * True from the moment a createShare or editShare request is sent until its response or error
+     * arrives; while it is set, further membership changes are refused.
+     */
+    private boolean isSubmitting;
+
 
 
     @Override
@@ -121,6 +127,33 @@
         }
     }
 
+    /**
+     * Records whether a membership change is waiting for the server. Meanwhile the add button is
+     * dimmed and pull-to-refresh is switched off, so the user can see that further changes have to
+     * wait and the list is not reloaded underneath the pending change.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (rl_add != null) {
+            rl_add.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnableRefresh(!submitting);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, while a membership change is still pending; callers
+     * then drop the action instead of sending a second request.
+     */
+    private boolean isBusySubmitting() {
+        if (isSubmitting) {
+            ToastUtil.show(hlshareManagerActivity, "正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -132,6 +165,8 @@
         adapter.setEmptyView(emptyView);
         recyclerview.setAdapter(adapter);
         rl_add.setOnClickListener(this);
+        // A view recreated while a change is still pending starts out dimmed and locked as well.
+        setSubmitting(isSubmitting);
         onRefresh(swipeRefreshLayout);
     }
 
@@ -244,6 +279,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.rl_add:
+               // While a change is pending the add screen would start from a stale member list and
+               // share id, so the tap is refused with a hint.
+               if (isBusySubmitting()) {
+                   break;
+               }
                // The full member list and owner id go to the add screen, whose result returns to
                // onActivityResult under request code 10086.
                Intent intent= new Intent(hlshareManagerActivity, HLAddshareMangerAndMemberActivity.class);
@@ -316,11 +356,13 @@
     }
 
     /**
-     * On a response the server message is toasted, and any returned id becomes ocFile's share id
-     * before onRefresh runs. Without a returned id, onRefresh still sees share id 0 and only stops
-     * the spinner.
+     * Marks a change as pending until the server answers, so a second add cannot create another
+     * share while the id is still 0. On a response the server message is toasted, and any returned
+     * id becomes ocFile's share id before onRefresh runs. Without a returned id, onRefresh still
+     * sees share id 0 and only stops the spinner.
      */
     public void createShare(ShareBodyBean shareBodyBean) {
+        setSubmitting(true);
         HttpOperation.createShare(new Observer<CreateUserResultBean>() {
             @Override
             public void onSubscribe(final Disposable d) {
@@ -329,6 +371,7 @@
 
             @Override
             public void onNext(final CreateUserResultBean createUserResultBean) {
+                setSubmitting(false);
                 if (createUserResultBean != null) {
                     ToastUtil.show(hlshareManagerActivity, createUserResultBean.getMessage() + "");
                 }
@@ -342,6 +385,7 @@
 
             @Override
             public void onError(final Throwable e) {
+                setSubmitting(false);
                 ToastUtil.showCenter(getActivity(), "服务器开小差了");
             }
 
@@ -354,12 +398,13 @@
     }
 
     /**
-     * Handles adding members and removing one. A response whose data has share_id 0 stores a flag
-     * chosen by the prefix of ocFile's remote path (org, share or file) and finishes the host
-     * activity. Any other response, including a null body or null data, triggers a refresh
-     * instead.
+     * Handles adding members and removing one, marking a change as pending until the server
+     * answers. A response whose data has share_id 0 stores a flag chosen by the prefix of ocFile's
+     * remote path (org, share or file) and finishes the host activity. Any other response,
+     * including a null body or null data, triggers a refresh instead.
      */
     public void editShare(ShareBodyBean shareBodyBean) {
+        setSubmitting(true);
         HttpOperation.editShare(new Observer<ShareManagerBean>() {
             @Override
             public void onSubscribe(final Disposable d) {
@@ -368,6 +413,7 @@
 
             @Override
             public void onNext(final ShareManagerBean shareManagerBean) {
+                setSubmitting(false);
                 if (shareManagerBean != null&&shareManagerBean.getData()!=null)                 {
                     if (shareManagerBean.getData().getShare_id()==0){
                         if(hlshareManagerActivity.ocFile.getRemotePath().startsWith("org")) {
@@ -403,8 +449,9 @@
 
             @Override
             public void onError(final Throwable e) {
-                // Errors only show a toast; no refresh was started, so there is no spinner to
-                // stop.
+                // Errors release the pending state and show a toast; no refresh was started, so
+                // there is no spinner to stop.
+                setSubmitting(false);
                 ToastUtil.showCenter(getActivity(), "服务器开小差了");
             }
 
@@ -423,6 +470,10 @@
      */
     @Override
     public void exitSharePerson(ShareUser item) {
+        // A second tap, or a tap on another member, while a change is pending is refused.
+        if (isBusySubmitting()) {
+            return;
+        }
         ShareBodyBean shareBodyBean= new ShareBodyBean();
         List<ShareBodyBean.UsersBean> usersBeans = new ArrayList<>();
         shareBodyBean.setShare_id((int) hlshareManagerActivity.ocFile.getShareid());
@@ -442,6 +493,10 @@
      */
     @Override
     public void setPermiss(ShareUser item) {
+        // The permission screen edits the share on its own, so it waits for a pending change.
+        if (isBusySubmitting()) {
+            return;
+        }
         Intent intent= new Intent(hlshareManagerActivity, ShareSetPermissActivity.class);
         intent.putExtra("permiss",item);
         intent.putExtra("ocFile",hlshareManagerActivity.ocFile);
